The weather bean's only real logic, the cache expiry check and the alarm ordering by publish time, is more convoluted than it needs to be. `isExpired` juggles a throwaway flag and a temporary timestamp around an unnamed `5*60*1000`. `AlarmBean.compareTo` parses both dates, guards against a null result that parsing never returns, and returns 0 from two separate paths.

Both methods should read as one plain expression each, with the pattern and window named once. Their results must stay exactly the same. Cached instances must still deserialize, so the class's serialized shape must not change.

Two places in this bean do more than store and return values. `isExpired` decides whether a cached weather result is stale. `AlarmBean.compareTo` orders alarms by their publish time. Both are short, but both are written in a roundabout way that makes the actual rule harder to see than it should be.

In `isExpired`, the early return for `mCacheTime<=0` is followed by a local `isExpired` initialised to false and then overwritten. A `newtime` local is read once. The window is spelled `5*60*1000` inline with a Chinese trailing comment explaining it. The whole thing is one conjunction: a cache time was recorded, and the wall-clock age exceeds five minutes.

In `compareTo`, the body builds a `SimpleDateFormat` with the literal pattern and parses `getPubdate()` into `my` and `o.getPubdate()` into `other`. It then checks `my==null || other ==null` before calling `Long.compare`. That null check can never fire. `DateFormat.parse(String)` reports a failed parse by throwing `ParseException`, not by returning null. The only way `format.parse` hands back a value is with a real `Date`. The catch block prints the stack trace and then falls out of the try to a second `return 0` after it. So the method has three exits for what is really two outcomes: a comparison, or 0 with a printed trace. The parse-then-`getTime` step is also written out twice, once for each side.

The obvious larger cleanup sits right next to these methods: the outer bean, `HourlyBean` and `DailyBean` all repeat `skycon`, `skycon2`, `skycon3`, `wd` and `wp` with identical accessors. I am deliberately not touching that. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape. The default hash covers the class's interfaces, its non-private methods and constructors, its fields other than private static and private transient ones, and whether a static initializer exists. A shared base class or interface, or any new or moved public accessor, would change that hash. Beans cached with the old shape would then fail to deserialize. Field names presumably also matter to whatever maps the server's JSON onto these beans. So the rule for this change is strict: only method bodies, private static methods and private static compile-time constants. None of these enter the hash, and no instance state moves.

For the expiry window I introduce a private static final long holding `5 * 60 * 1000`. That is a compile-time constant expression: 300000 as an int, widened to long. It is inlined by the compiler, and the class gains no static initializer. Being private and static, the field is excluded from the default UID computation and from instance serialization. The body of `isExpired` becomes `mCacheTime > 0 && System.currentTimeMillis() - mCacheTime > CACHE_EXPIRE_MILLIS`.

The short-circuit `&&` keeps the original order. When `mCacheTime` is zero or negative, the clock is not read and the result is false, exactly as the early return did. The subtraction is still long minus long, and the comparison is still strictly greater than, so nothing about overflow or the boundary shifts.

I keep the existing comments' substance and fold them above the single return. That covers the zero-or-negative meaning, the wall-clock dependence, and the worked boundary example. The Chinese comment that labels the method stays where it is. The one explaining the window moves onto the constant it now describes.

Worked through with the numbers the comment already uses, cached at 1000000:

- Checked at 1300000, the old code computes 300000, which is not greater than 300000, and returns false. The new expression computes the same difference against `CACHE_EXPIRE_MILLIS` and also returns false.
- Checked at 1300001, both give true.
- With `mCacheTime` at 0, both return false without touching the clock.
- A cache time in the future gives a negative difference and false in both.

For the alarm ordering, I name the pattern once as a private static final String on `AlarmBean`. That is again a compile-time constant, so no static initializer and no effect on `AlarmBean`'s derived UID. I also add a private static helper that takes the formatter and a pubdate string and returns `format.parse(pubdate).getTime()`, declaring `ParseException`.

`compareTo` then builds one formatter per call, as before, since `SimpleDateFormat` holds mutable parse state and must not be shared across threads. Inside the try it returns `Long.compare` of the helper applied to `getPubdate()` and then to `o.getPubdate()`. The catch prints the stack trace and returns 0 directly, so the trailing `return 0` disappears.

Java evaluates method arguments left to right. This side's pubdate is therefore still parsed first, and if it fails, the other side is never parsed. When both strings are bad, only one stack trace is printed, exactly as now. When only the other side is bad, the one trace comes from the second parse, also as now.

Examples: "2020-05-01 08:00:00" against "2020-05-01 09:30:00" gives a negative value under the present code and under the new one, so an ascending sort still puts the older alarm first. "bad" against "2020-05-01 08:00:00" prints one `ParseException` trace and yields 0 in both. A string with trailing characters after the seconds, like "2020-05-01 08:00:00Z", still parses through `parse(String)` because nothing about the parse call changes. A null pubdate makes `format.parse` throw a `NullPointerException`. It is not caught today and it is not caught afterwards. I leave that as is, because changing it would change results for callers sorting alarms and this is a pure simplification.

With the helper returning a long, nothing in the file names `java.util.Date` any more, so that import goes. `SimpleDateFormat` and `ParseException` are still used and their imports stay. The `@NonNull` annotation on the parameter is untouched.

The comments inside `compareTo` need care. The explanation of why a fresh formatter is built each call stays true and stays attached to the formatter line. What the pattern accepts and that trailing text is ignored also stay true, and move onto the constant and the helper. The `Long.compare` overflow note stays with the return. The catch comment changes from "falls through to return 0" to returning 0 directly, since there is no fall-through any more. The class-level comment on `AlarmBean` still accurately says that unparseable or equal times compare as 0. The outer class's header still accurately says alarms order themselves by parsing the publish time string.

A test should pin `isExpired` at the exact boundary by setting the cache time relative to `System.currentTimeMillis()`. One case sits well inside the window, one well past it, and there are the zero, negative and future cases. For `compareTo`, a test should cover earlier-before-later, equal times, and one or both sides unparseable returning 0. It should also check that sorting a list from `getAlarm()` reorders it oldest first. A serialization round trip of a populated `WeatherBean`, written before and read after, would confirm the derived UID is unchanged.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -94,22 +93,21 @@
          */
         private long mCacheTime;//bean的缓存时间戳
 
+        /**
+         * Age in milliseconds beyond which a cached bean counts as expired. A private static
+         * compile-time constant, so it takes no part in the serialized form.
+         */
+        private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000;//超过5分钟视为过期
+
         //bean缓存是否已经超时
         public boolean isExpired() {
             // A timestamp of zero or below means the cache time was never set, so the bean counts
-            // as fresh rather than expired.
-            if(mCacheTime<=0){
-                return false;
-            }
-            boolean isExpired = false;
-            // Wall-clock time, so changing the device clock moves the expiry result forward or
-            // back.
-            long newtime = System.currentTimeMillis();
-            // Expiry needs strictly more than 300000 ms. Cached at 1000000, a check at 1300000
-            // gives 300000 and stays fresh, while 1300001 expires. A cache time in the future
-            // gives a negative difference and stays fresh.
-            isExpired = ((newtime - mCacheTime)> 5*60*1000);//超过5分钟视为过期
-            return isExpired;
+            // as fresh rather than expired and the clock is not read. Otherwise the age is taken
+            // from wall-clock time, so changing the device clock moves the expiry result forward
+            // or back. Expiry needs strictly more than 300000 ms. Cached at 1000000, a check at
+            // 1300000 gives 300000 and stays fresh, while 1300001 expires. A cache time in the
+            // future gives a negative difference and stays fresh.
+            return mCacheTime > 0 && System.currentTimeMillis() - mCacheTime > CACHE_EXPIRE_MILLIS;
         }
 
     /**
@@ -554,32 +552,37 @@
                 this.id = id;
             }
 
+            /**
+             * Publish time pattern: four-digit year and two-digit month, day, 24-hour hour,
+             * minute and second. A private static compile-time constant, so it takes no part in
+             * the serialized form.
+             */
+            private static final String PUBDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             // 按发布时间先后比较
             @Override
             public int compareTo(@NonNull AlarmBean o) {
+                // A fresh SimpleDateFormat is built on each call because the class keeps mutable
+                // parse state and is not thread-safe. Times are read in the default time zone.
+                SimpleDateFormat format = new SimpleDateFormat(PUBDATE_PATTERN);
                 try {
-                    // A fresh SimpleDateFormat is built on each call because the class keeps
-                    // mutable parse state and is not thread-safe. The pattern takes a four-digit
-                    // year and two-digit month, day, 24-hour hour, minute and second, read in the
-                    // default time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // parse(String) reads from the start of the text and ignores any trailing
-                    // characters after the seconds.
-                    Date my = format.parse(getPubdate());
-                    Date other = format.parse(o.getPubdate());
-                    if(my==null || other ==null){
-                        return 0;
-                    }
                     // Long.compare avoids the overflow that subtracting two millisecond values
                     // could cause. An earlier time gives a negative result, so an ascending sort
-                    // puts the oldest alarm first.
-                    return Long.compare(my.getTime(), other.getTime());
+                    // puts the oldest alarm first. This side is parsed before the other, so when
+                    // this side fails the other is never parsed.
+                    return Long.compare(pubTime(format, getPubdate()), pubTime(format, o.getPubdate()));
                 } catch (ParseException e) {
-                    // A time that fails to parse on either side prints a stack trace and falls
-                    // through to return 0, treating the pair as equal.
+                    // A time that fails to parse on either side prints a stack trace and returns
+                    // 0, treating the pair as equal.
                     e.printStackTrace();
+                    return 0;
                 }
-                return 0;
+            }
+
+            // parse(String) reads from the start of the text and ignores any trailing characters
+            // after the seconds; it throws rather than returning null when nothing parses.
+            private static long pubTime(SimpleDateFormat format, String pubdate) throws ParseException {
+                return format.parse(pubdate).getTime();
             }
         }
 
